When a VM worker thread fails partway, code that joins it cannot tell, so an incomplete inventory looks the same as a complete one. Callers should be able to ask a finished worker whether its VM was fully recorded, and which exception stopped it if one did.

The worker catches any Exception at the end of its run and rethrows it inside a RuntimeException. Since this happens on the worker's own thread, the throw reaches only that thread's uncaught exception handler. Whoever started the worker and joins it gets a normal return either way, and the fields hold only the inputs, so nothing on the object says how the work ended. The map writes are made piece by piece, so a failure at a late datastore can leave a VM with only some of its links.

I want the worker to remember its own outcome in two pieces of state: a flag that goes true once the last datastore link is written, and the exception that was caught. One value is not enough, because a VM can go unrecorded without any exception; run probably leaves early for a VM that has no config, and that is not a failure. Swallowing the exception and only storing it would also be possible, but then the uncaught handler would go silent, so the rethrow stays as it is.

Suppose the VM has two datastores and adding a link for the second throws an IllegalStateException. Today the thread ends and join returns, just as for a VM whose links all went in. With the new state, isRecorded gives false and getFailure gives that same IllegalStateException, not its wrapper. For a clean run they give true and null.

The flag is set before the progress line, because that line calls vm.getName() again and a failure there does not undo the writes; in that case both a true flag and an exception are reported. An Error is not caught, so it shows as unrecorded with no exception. Both fields are volatile so that a read without a join is still safe. The constructor keeps its signature, so the inventory provider's two ways of building workers still compile. A test should pin down the clean run, a failure in the middle of the links, and the late name failure.

@@ -20,6 +20,9 @@
 	private String hostmobid;
 	private VirtualMachine vm;
 	private ServiceInstance si;
+	// Outcome of run(), kept for callers because join does not report a failure.
+	private volatile boolean recorded = false;
+	private volatile Exception failure = null;
 	public VmThread(Inventory ic, String dcmobid, String dcname, String hostmobid, VirtualMachine vm, ServiceInstance si){
 		_ic = ic;
 		this.dcmobid = dcmobid;
@@ -74,10 +77,24 @@
 				_ic.addElementToMap("DatastoreVMsMap4CLI", ds_url, vm_instanceuuid);
 			}
 		}
+		// All writes are done; a failure in the progress line below does not undo them.
+		recorded = true;
 		 System.out.println("     VM: "+ vm.getName());
 	}catch (Exception e){
+		failure = e;
 		throw new RuntimeException(e);
 	}
 	}
+
+	// True once the VM and all its datastore links are in the inventory. Ask after join; a VM
+	// that was skipped stays false and has no failure.
+	public boolean isRecorded(){
+		return recorded;
+	}
+
+	// The exception that ended run(), without the RuntimeException wrapper, or null if none did.
+	public Exception getFailure(){
+		return failure;
+	}
 	
 }
